When a price field offers more than one currency, the price input gives the seller no way to pick one. The first currency is silently filled in on the first edit, and nothing in the input shows which currency the amount will be in. A seller who wants a different currency cannot post the right price. Sellers should see the offered currencies next to the amount, see which one applies, and be able to switch without losing the amount or type. Fields with one currency or none should look and behave as they do today.

The coded price has four parts, "type;amount;arranged;currency", but the input offers controls for only two of them. The type has its row of chips and the amount has its text box. The currency is only ever written by the default in set, which takes the first key of field.currencies when the stored entry is missing or empty. The field can therefore describe several currencies, while the seller can only ever get the first one or whatever was stored before.

Take a field whose currencies have the keys PLN and EUR, in that order, with nothing stored. The seller types "12,5" into the amount box. The comma becomes a point, set fills the type with "price" and the currency with "PLN", and the coded value should read "price;12.5;;PLN". Nothing in Input mentions PLN, so the seller neither sees the choice nor can correct it. With the currency chips, the same typing gives the same value, but PLN is shown as selected below the amount. Tapping EUR then calls set with the currency key, and the value becomes "price;12.5;;EUR".

The existing set function already does nearly everything this needs. It fills the defaults first and writes the edited part last, so an explicit choice wins over the default. If EUR is the very first thing the seller taps, the default puts PLN into the parts and the final assignment replaces it with EUR. I therefore do not need a separate path for storing a currency, and the type and amount survive the switch because they are simply other entries of the same parts.

What the display needs is agreement with that default. Before the first edit the stored currency may be empty, yet the next edit will store the first offered key. If the row showed no selection in that state, typing an amount would seem to select a currency by itself. So selectedCurrency returns the stored currency, or the first offered one when nothing is stored. This is the same approach that Input takes for the type, where an empty type is displayed as "price".

Both set and the display now need the list of keys, so I read it in one place, offeredCurrencies. It returns an empty list when the field is not a price field or has no currencies, so the default in set still does nothing in the second case. The literal "currency" would otherwise appear in several more places, and a typo in one of them would quietly create a fifth part. A private KEY_CURRENCY constant with the same text avoids that and leaves the stored key as it is.

For the control itself I choose chips rather than a dropdown. The file already uses OlxChoiceOutlineChip for the type, so a currency row looks and behaves like its neighbour, and all the options are visible at once. A dropdown would bring expanded state and another component for what is probably a handful of entries. A plain text suffix on the amount would show the currency but would not let the seller change it.

The two rows differ only in their choices, the selected key, the action and the modifier, so I let them share one private composable, Choices. The type row keeps its order, its labels and its 8.dp spacing. Its click still invokes onPriceTypeClicked before the type is stored. That order matters because the posting controller registers a tracking listener through setOnPriceTypeClicked. I do not report currency taps through that listener, since it is meant for type keys and would receive values it does not expect.

Recomposition needs some care when part of the screen moves into its own composable. Input reads current so that it runs again after each change, whereas part reads an ordinary map that Compose does not observe. If Choices called part or selectedCurrency itself, Compose could skip it when its arguments were unchanged, and the old chip would stay highlighted. I therefore compute the selection in Input and pass it as a parameter. Choices then depends only on its arguments, and a new selection is a new argument.

The currency row belongs inside the branch for the "price" type. A free item or an exchange has no amount, so a currency there would be a question without meaning. Switching to "free" hides the row but does not clear the stored currency, because set only touches the edited part and empty defaults. Switching back to "price" therefore shows the previous selection again. I also show the row only when there are at least two currencies. With a single one there is nothing to decide, and such a form keeps its current appearance.

There is one awkward case: an ad may carry a currency that the field no longer offers, for example a stored "USD" with PLN and EUR on offer. The default in set leaves a non-empty entry alone today, and I keep that, because silently turning 100 USD into 100 PLN would be worse than an unusual value. The row then shows PLN and EUR with neither selected, and the stored value stays until the seller picks one. Whether the server accepts such a value is a separate question that I do not try to answer here.

The chips show the currency keys themselves. The map's values may hold nicer labels, but nothing in this code relies on their type, and the keys are exactly what ends up in the coded price. The number of currencies is also up to the field, so the row could become wider than a narrow phone. I give the currency row horizontal scrolling, plus a small top padding to separate it from the amount box. The type row has a fixed set of entries and gets neither, so its layout stays as it is.

Validation probably needs no change. A currency is always one of the offered keys or the stored value, so there is no new invalid input for the seller to produce. The amount error still belongs to the amount box, which receives isError and errorMessage exactly as before, and the currency row sits below it. The two descriptive comments about the input's contents do need updating, since they list the controls and would otherwise omit the currency.

A test should use a field with PLN and EUR and check that PLN is selected before any edit, that typing "12,5" stores "12.5" with PLN, and that tapping EUR keeps the type and amount while changing the currency. It should also tap EUR first on an empty field, because that pins down the order of default and edited part. Further cases are a field with one currency showing no row, the row disappearing for "free" and returning with EUR still selected, and a stored "USD" surviving an amount edit. For the type chips, it is worth asserting that the listener still receives the key once per tap.

@@ -1,6 +1,7 @@
 /*
- * Edits the price with a row of type chips and, for the "price" type, an amount box. Both read and
- * write the parts of the coded value held by an AddingPriceParameterField. Each edit copies the
+ * Edits the price with a row of type chips and, for the "price" type, an amount box and, when the
+ * field offers several currencies, a row of currency chips. All of them read and write the parts
+ * of the coded value held by an AddingPriceParameterField. Each edit copies the
  * parts, fills defaults, stores them back on the field and passes the field's recoded value to
  * change. Validation ignores the string it is passed and reads the parts instead.
  */
@@ -8,12 +9,16 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.norravia.design.components.chip.OlxChoiceOutlineChip
@@ -27,7 +32,8 @@
 
 /**
  * The price field: its type (a price, free, exchange) and, for a price, the amount, which a
- * price needs. Its value is the field's coded price ("type;amount;arranged;currency").
+ * price needs, and the currency, when the field offers more than one. Its value is the field's
+ * coded price ("type;amount;arranged;currency").
  */
 class PriceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     PostingInputView(context, attrs) {
@@ -51,6 +57,20 @@
      */
     private fun part(key: String): String = (parameterField as? AddingPriceParameterField)?.getHashMapValue()?.get(key).orEmpty()
 
+    /**
+     * The currency keys in the field's order. Empty when the field isn't a price field or has no
+     * currencies.
+     */
+    private fun offeredCurrencies(): List<String> =
+        (parameterField as? AddingPriceParameterField)?.currencies?.keys?.toList().orEmpty()
+
+    /**
+     * The stored currency or, when none is stored, the first offered one, which the next edit
+     * stores by default. Empty when there is neither.
+     */
+    private fun selectedCurrency(): String =
+        part(KEY_CURRENCY).ifEmpty { offeredCurrencies().firstOrNull().orEmpty() }
+
     /** Sets one part of the price and keeps the whole coded value. */
     private fun set(key: String, value: String) {
         // Without a price field the edit is dropped and current keeps its old value.
@@ -65,7 +85,7 @@
         parts.putIfAbsent(KEY_PRICE_ARRANGED, "")
         // The currency defaults to the field's first currency key; with no currencies it stays
         // missing or empty.
-        if (parts["currency"].isNullOrEmpty()) field.currencies?.keys?.firstOrNull()?.let { parts["currency"] = it }
+        if (parts[KEY_CURRENCY].isNullOrEmpty()) offeredCurrencies().firstOrNull()?.let { parts[KEY_CURRENCY] = it }
         // The edited part goes in last, so it wins over the defaults; for example, set(type,
         // "free") stores "free", not "price".
         parts[key] = value
@@ -91,18 +111,17 @@
         current // recomposes with each change
         val type = part(KEY_PRICE_TYPE).ifEmpty { "price" }
         Column {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The chips keep the order of PRICE_TYPES. The selected chip is the stored type,
-                // or "price" when none is stored.
-                PRICE_TYPES.forEach { (key, text) ->
-                    OlxChoiceOutlineChip(text = context.getString(text), selected = key == type, onClick = {
-                        onPriceTypeClicked?.invoke(key)
-                        set(KEY_PRICE_TYPE, key)
-                    })
-                }
+            // The chips keep the order of PRICE_TYPES. The selected chip is the stored type, or
+            // "price" when none is stored.
+            Choices(
+                choices = PRICE_TYPES.map { (key, text) -> key to context.getString(text) },
+                selected = type,
+            ) { key ->
+                onPriceTypeClicked?.invoke(key)
+                set(KEY_PRICE_TYPE, key)
             }
-            // Only the "price" type shows the amount box; the other types show only the error
-            // text, if there is one.
+            // Only the "price" type shows the amount box and the currencies; the other types show
+            // only the error text, if there is one.
             if (type == "price") {
                 // Typed commas are stored as points, so "12,5" is kept as "12.5" and parses in
                 // errorOf.
@@ -115,13 +134,48 @@
                     valueChanged = { set(KEY_PRICE_VALUE, it.replace(',', '.')) },
                     singleLine = true,
                 )
+                // A single currency leaves nothing to choose, so it gets no row. A stored currency
+                // that the field doesn't offer is kept, with no chip selected, until one is picked.
+                val currencies = offeredCurrencies()
+                if (currencies.size > 1) {
+                    Choices(
+                        choices = currencies.map { it to it },
+                        selected = selectedCurrency(),
+                        modifier = Modifier.padding(top = 8.dp).horizontalScroll(rememberScrollState()),
+                    ) { key ->
+                        set(KEY_CURRENCY, key)
+                    }
+                }
             } else {
                 errorMessage?.let { Text(it, style = p3) }
             }
         }
     }
 
+    /**
+     * A row of chips, one for each key and its text. The selected key is a parameter because the
+     * parts aren't Compose state: read in here, they could go stale when this call is skipped.
+     */
+    @Composable
+    private fun Choices(
+        choices: List<Pair<String, String>>,
+        selected: String,
+        modifier: Modifier = Modifier,
+        onClick: (String) -> Unit,
+    ) {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            choices.forEach { (key, text) ->
+                OlxChoiceOutlineChip(text = text, selected = key == selected, onClick = { onClick(key) })
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The key of the currency among the parts of the price.
+         */
+        private const val KEY_CURRENCY = "currency"
+
         /**
          * Each type key paired with its chip label's string resource.
          */
